When the server has no close incidents for the user, the tab just shows a blank list with nothing to say whether loading finished or failed. When the listing is empty, or the response carries no incident array at all, the user should get a short message saying there is nothing to show.

Today the listing callback in JSON_DATA_WEB_CALL hides the progress bar and then calls j.getJSONArray(Config.JSON_ARRAY). If the array is there but empty, JSON_PARSE_DATA_AFTER_WEBCALL attaches an adapter with no rows. If the key is missing, the JSONException is caught, no adapter is set at all, and the list stays blank. In both cases the bar is gone and the screen is empty, which looks the same as a silent failure. A user with nothing to approve cannot tell that from a broken load.

I want one empty-state signal, and it belongs where the rows are counted. That is the end of JSON_PARSE_DATA_AFTER_WEBCALL, after the adapter is attached. It can check incidenceCloseObject1.isEmpty() and show a Toast, the same feedback style the error listeners already use. onCreateView builds a fresh list each time, so the check reflects only this load. For the missing key, I use optJSONArray and fall back to a new empty JSONArray, so that case goes through the same path. The alternative is a separate toast in the catch block. I do not want that, because the catch also fires on a body that is not JSON at all, and calling that "nothing to show" would be wrong. With optJSONArray, a non-JSON body still throws in the JSONObject constructor and keeps today's silent behaviour.

Some examples. A response {"result":[]}, assuming Config.JSON_ARRAY is that key, now gives an empty adapter plus the message, where before it gave only the empty adapter. A response {} used to leave no adapter and a blank list. Now it attaches an empty adapter and shows the message. A key holding a non-array value, such as a string, also falls back to empty. A response with two incidents behaves exactly as before, with no toast. The comment about the catch path and the method's doc comment both need updating to match. A test should check that an empty array and a missing key both produce the toast and zero rows, and that a non-empty listing produces none.

@@ -223,9 +223,13 @@
                         JSONObject j = null;
                         try {
                             j = new JSONObject(response);
-                            // When the array under Config.JSON_ARRAY is missing, the catch below
-                            // runs, no adapter is set, and the list stays blank.
-                            CloseIncidents = j.getJSONArray(Config.JSON_ARRAY);
+                            // A response without an array under Config.JSON_ARRAY is treated as an
+                            // empty listing, so the user is told there is nothing to show. Only a
+                            // body that is not JSON at all reaches the catch below.
+                            CloseIncidents = j.optJSONArray(Config.JSON_ARRAY);
+                            if (CloseIncidents == null) {
+                                CloseIncidents = new JSONArray();
+                            }
                             JSON_PARSE_DATA_AFTER_WEBCALL(CloseIncidents);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -257,7 +261,8 @@
 
     /**
      * Builds one IncidenceCloseObject per element and appends it to the list, then attaches a new
-     * adapter over the whole list. An empty array yields an adapter with no rows.
+     * adapter over the whole list. An empty array yields an adapter with no rows and a toast
+     * telling the user there are no close incidents to show.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -301,6 +306,9 @@
         // The adapter receives the fragment's own list and the activity as its context.
         recyclerViewadapter = new IncidenceCloseRecyclerViewAdapter(incidenceCloseObject1,getActivity());
         recyclerView.setAdapter(recyclerViewadapter);
+        if (incidenceCloseObject1.isEmpty()) {
+            Toast.makeText(getActivity(), "No close incidents to show", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
